The Tangram demo page can only show data2.json, so trying another sample layout means editing the activity. Let the launching intent name the asset through a string extra called "layoutAsset". Without it, or when the named asset cannot be read, data2.json should still appear.

At the end of onCreate the activity calls getAssertsFile with the literal "data2.json", turns the bytes into a String and hands the parsed array to engine.setData. The asset name is fixed at that one call, so anyone who wants to see a different layout has to change the source and rebuild, although the parsing after it works on whatever JSON array it gets.

The natural input for an activity is its launching intent, so I read a string extra there. A setter would not help, because the data is read during onCreate, before a caller could reach the instance. The extra's key becomes a public constant, so that other screens can refer to it without repeating the text, and the default name becomes a private one beside it. Starting the activity with no extra stays valid and keeps its present result.

A requested name brings a new failure: a typo. Passing null bytes to the String constructor throws, which the existing comment accepts for data2.json because that file has to be packaged. I don't want a mistyped sample name to crash the page, so a null result for the requested asset leads to reading the default one. If data2.json itself is missing, the constructor still throws as it does today. A named asset that is readable but holds malformed JSON does not fall back; the JSONException is printed and the engine gets no data, just as now. The comments that speak only of data2.json have to follow.

With no extra, assetName is null and data2.json is read, as before. With "layoutAsset" set to "promo.json" and that asset packaged, the present lines still show data2.json, while the new ones show promo.json. With "promo.jsn", which does not exist, the first read gives null and data2.json appears. A test should pin down those three launches, plus an empty name, which probably fails to open and so also ends at the default.

@@ -1,7 +1,8 @@
 /*
  * Demo page that renders a Tangram layout in a pull-to-refresh recycler view. Cell types are
  * registered on a builder, and the built engine is given asynchronous card and page loaders, bound
- * to the list, and then fed the JSON read from the data2.json asset. Both loaders build fixed
+ * to the list, and then fed the JSON read from an asset, which is data2.json unless the launching
+ * intent names another one that can be read. Both loaders build fixed
  * sample JSON on the main thread after a short delay, parse it through the same engine and hand
  * the cells back to Tangram. The engine field must be assigned before any loader task runs,
  * because the posted tasks read it when they execute.
@@ -48,6 +49,11 @@
 import org.json.JSONObject;
 
 public class TangramActivity extends Activity {
+
+    /** Optional string extra naming the asset whose layout JSON is shown. */
+    public static final String EXTRA_LAYOUT_ASSET = "layoutAsset";
+
+    private static final String DEFAULT_LAYOUT_ASSET = "data2.json";
 
     AlxRefreshLoadMoreRecyclerView recyclerView;
     TangramEngine engine;
@@ -255,10 +261,15 @@
         });
         engine.getLayoutManager().setFixOffset(0, 40, 0, 0);
 
-        // If the asset cannot be read, getAssertsFile returns null and building the String throws,
-        // so data2.json must be packaged. Malformed JSON is only logged and leaves the engine
-        // without data.
-        String json = new String(getAssertsFile(this, "data2.json"));
+        // The intent may name the asset to show; one that cannot be read gives way to data2.json.
+        // If that cannot be read either, building the String throws, so data2.json must be
+        // packaged. Malformed JSON is only logged and leaves the engine without data.
+        String assetName = getIntent().getStringExtra(EXTRA_LAYOUT_ASSET);
+        byte[] content = assetName == null ? null : getAssertsFile(this, assetName);
+        if (content == null) {
+            content = getAssertsFile(this, DEFAULT_LAYOUT_ASSET);
+        }
+        String json = new String(content);
         try {
             JSONArray jData = new JSONArray(json);
             engine.setData(jData);//设置数据并进行数据解析,主要StringToJsonArray
